The example list for a grammar usage can show blank rows and repeated sentences. A fetched or cached example with no content text becomes an empty entry. The same sentence stored under two different ids appears twice. Only examples that have real text should be shown, and each sentence only once. Fetched results should still be cached as they are today.

In updateGrammarExamples the merged list is built in two passes. The first pass walks the freshly fetched results. The second rebuilds cached examples from the id list in json, skipping ids the first pass already added. Both passes turn a null content into "" and add an ExampleGrammarObject regardless. The only deduplication is by id, through the result list. So a result whose source has no content still becomes a row with no sentence. Two different ids carrying the same sentence, whether both fetched or one fetched and one cached, both end up in examples. The list is then set on the usage, so the dialog shows these empty and duplicated rows.

I want to filter at the point where each example is appended, in both passes. I will keep a second list of the sentences already added. I trim the content first, skip it when the trimmed text is empty, and skip it when the list already holds it. I use an ArrayList with contains, the same approach the method already takes for result. That keeps the style consistent and needs no new import; the lists are small.

One alternative is to filter examples once after both passes. That would mean comparing ExampleGrammarObject instances through getters I have not checked here. Filtering while the raw content string is still at hand is simpler. Another option is to stop caching content-less results. But the cache stores raw JSON under "example_" + id, and other reads may rely on it, so the save and result.add stay exactly as they are. A skipped fetched result is still recorded in result, so the cached pass does not try to load it again. In the cached pass, result.add(egjo.getId()) also still runs for a skipped example. The comment that says missing content becomes an empty string is no longer true for display, so I reword it.

Example one: fetched results a with content "Tôi ăn" and b with null content, and json "empty". Today examples holds two entries, "Tôi ăn" and "". With the filter it holds only "Tôi ăn", while both a and b are still saved to the cache. Example two: fetched a with content "X", and json [c] where the cache for c also holds content "X". Today the list is X, X; with the filter it is a single X. Transcription and meaning keep their current fallback to "". When every candidate is filtered out, the usage still gets an empty list, as it does today.

A test should check several cases. Whitespace-only content is dropped. A sentence that differs only by surrounding spaces counts as a duplicate, while the first occurrence keeps its original untrimmed text. A fetched duplicate wins over a cached one, so order is preserved. Every fetched result with an id and a source is still persisted.

@@ -72,6 +72,8 @@
         final var f = (GrammarDialogFragment) fragment;
         var examples = new ArrayList<ExampleGrammarObject>();
         var result = new ArrayList<String>();
+        // Trimmed sentences already shown, so the same text under another id is listed once.
+        var contents = new ArrayList<String>();
         // The string "empty" marks that there is no fetched data, so parsing is skipped.
         if (!tmp.equals("empty")) {
             ExampleGrammarJSONObject egjo;
@@ -82,11 +84,16 @@
             }
             if (egjo != null && egjo.getResults() != null && !egjo.getResults().isEmpty()) {
                 for (ExampleGrammarJSONObject.Result rs : egjo.getResults()) {
-                    // Results missing an id or a source are dropped; missing content,
-                    // transcription or meaning become empty strings.
+                    // Results missing an id or a source are dropped; missing transcription or
+                    // meaning become empty strings. Results without content text, or repeating
+                    // a sentence already listed, are cached but not shown.
                     if (rs.getId() != null && rs.getSource() != null) {
                         var source = rs.getSource();
-                        examples.add(new ExampleGrammarObject(0, source.getContent() != null ? source.getContent() : "", source.getTranscription() != null ? source.getTranscription() : "", source.getMean() != null ? source.getMean() : ""));
+                        var content = source.getContent() != null ? source.getContent() : "";
+                        if (!content.trim().isEmpty() && !contents.contains(content.trim())) {
+                            examples.add(new ExampleGrammarObject(0, content, source.getTranscription() != null ? source.getTranscription() : "", source.getMean() != null ? source.getMean() : ""));
+                            contents.add(content.trim());
+                        }
                         // Each fetched result is saved as raw JSON under "example_" + id, so a
                         // later call can rebuild it from the id list in json.
                         FlowManager.getModelAdapter(GrammarAnalyzerItem.class).save(new GrammarAnalyzerItem("example_" + rs.getId(), new Gson().toJson(rs)));
@@ -122,7 +129,11 @@
                             }
                             if (egjo != null && egjo.getSource() != null) {
                                 var source = egjo.getSource();
-                                examples.add(new ExampleGrammarObject(0, source.getContent() != null ? source.getContent() : "", source.getTranscription() != null ? source.getTranscription() : "", source.getMean() != null ? source.getMean() : ""));
+                                var content = source.getContent() != null ? source.getContent() : "";
+                                if (!content.trim().isEmpty() && !contents.contains(content.trim())) {
+                                    examples.add(new ExampleGrammarObject(0, content, source.getTranscription() != null ? source.getTranscription() : "", source.getMean() != null ? source.getMean() : ""));
+                                    contents.add(content.trim());
+                                }
                                 result.add(egjo.getId());
                             }
                         } else {
